The login tests check result codes, error texts and, for one successful login, the patient names, but they never check what the hosting application is actually told. Nothing verifies that a successful login registers a user built from the response's home URL and ticket, or the order of the host steps. Nothing verifies that a failed, locked, refused or unreachable login leaves no user, no patients and no follow-up tasks behind. The locked-account case is said to depend on the host allowing a reset, yet nothing shows the host is asked. These outcomes should be pinned down.

The test class builds a fake hosting application from a map of per-method functions. `onInitialLoginCompleted` turns the authentication response into a fake user and stores it under `lakeside`. `onPatientsLoaded` copies names into `patients`. `performAsyncLoginTasks` broadcasts that the tasks finished. `canLaunchResetPasswordWorkflow` answers true. The functions do their work but leave no trace of having been called, apart from the patient names. So the fake host is the part of the contract the tests exercise least.

The success test checks four things: the final event is `LOGIN_SUCCESS`, the first event is `START_LOGIN`, the patients are "[Alice Walker, Ben Walker, Cara Walker]", and the last org id is "lakeside". The comments in `setUp` explain that the user's web service URL is the home URL plus "api/" and that the ticket becomes the token. No assertion looks at that user. If LoginHelper stopped calling `onInitialLoginCompleted`, the success test would only catch it if patient loading happened to depend on it. If LoginHelper called it after the patients were loaded, nothing would notice.

The failure tests check the result code and sometimes the message and title. None of them checks that the login stopped where it should. A wrong password that still registered a user, or a locked account that still ran the host's tasks, would pass every current test. The locked test says the reset is offered "when the host can reset". But the host's answer is a fixed `true` that no test confirms is ever consulted. `MAX_PASSWORD_EXCEEDED_CAN_RESET` could be produced without asking the host at all.

I want the fake host to record what it is told and the tests to check it on every outcome. I add two lists beside `events` and `patients`. `hostCalls` holds callback names in call order. `users` holds every fake user the host registered. Each host function appends its own name first and then does what it does today. The behaviour of the fake is unchanged; it only leaves a trail. `onInitialLoginCompleted` also appends the user it builds before handing it to `ContextProvider`. `canLaunchResetPasswordWorkflow` becomes a block lambda that records its name and still returns true.

I could read the registered user back from `ContextProvider` instead of keeping my own list. But the file only ever calls `setUsers` and `clearContexts` on it. Keeping the users the fake built in a local list avoids leaning on a lookup the test has never used. It also counts how many times the host was asked to register someone. That is what the retry case needs: one user, not two.

The success test gains an exact check on `hostCalls`: "onInitialLoginCompleted", then "onPatientsLoaded", then "performAsyncLoginTasks". That fixes the order in which the host hears about the login. I am fairly confident of this order. The user has to exist before anything is fetched with its web service URL and token, and the completion broadcast is what lets the login end as `LOGIN_SUCCESS`. It also checks that exactly one user was registered, that its `getWebServiceUrl()` ends with "lakeside/api/", and that `getToken()` is not null. Under the present lines the login of "alice" with "Lakeside#1" yields those four existing assertions and nothing about the user. Under the new lines it also yields a three-name `hostCalls` list and a single user whose URL ends "lakeside/api/". I use `endsWith` rather than a full URL because the home URL comes from the portal's response, not from the organization URL the test builds. The `setUp` comment only promises the ending.

For failures I add a helper, `assertNothingLoaded`. It asserts that `users` and `patients` both print as "[]" and that `hostCalls` contains none of the three completion steps. It deliberately does not require `hostCalls` to be empty. A failing login may legitimately ask `canLaunchResetPasswordWorkflow`, and the failure paths should not be pinned tighter than the code under test defines them. The helper runs after the wrong-password, locked, exhausted-reset, max-attempts, refused-biometric and unreachable-server logins. Take "alice" with "wrong": today it gives `USERNAME_PASSWORD_FAILED` and the org id, message and title checks. With the change it also gives an empty user list, an empty patient list and none of the completion steps recorded.

The locked-account test additionally asserts that `hostCalls` contains "canLaunchResetPasswordWorkflow". I place that check right after the login returns and before `getErrorMessage` runs. The result code arrives in the broadcast, so the decision to offer a reset is made before the event exists. Checking at that point shows the host was consulted during the login itself, not while the message text was built.

Since some tests run more than one login, the records have to be per login. `login` today only clears `events`. I move the clearing into a `clearRecords` helper that empties `events`, `patients`, `users` and `hostCalls`, and `login` calls it first. In the exhausted test, the redrock check then reflects only the "max" login, not anything left from "kim". I update the comment in `login` to say that the earlier login's user, patients and host calls are cleared too, not just its final event.

I also add one test for the retry path. It is the obvious gap once failures are known to leave nothing behind. A wrong password for "alice" at lakeside is followed, on the same `OrganizationLogin`, by the right one. The first attempt must load nothing. After `clearRecords`, the second must end in `LOGIN_SUCCESS` with exactly one registered user and the same three patient names. This shows that a rejected attempt does not leave half a session that the next login builds on. The retry passes `false` as the last argument like `login` does. I drive it directly instead of through `login` because the success outcome is read as an event code, not a result code.

Everything is driven by the existing broadcast machinery. The new checks run after `awaitEnd` has returned, so they read lists that were filled on the same path as `events` and `patients`. No new waiting is needed. The `onInitialLoginCompleted` and `onPatientsLoaded` calls must happen before the ending event, which is how the existing patient assertion already works. `performAsyncLoginTasks` sends its broadcast from inside the call, so its name is recorded before the success event can follow.

The class comment needs two corrections. It should say that the tests check what the host is told and that failed logins leave nothing behind. It also says `awaitEnd` takes "the first event after START_LOGIN" as the outcome. That is not what the method does: it waits until the latest event is no longer `START_LOGIN` and returns that latest event. Since I am describing the outcome handling anyway, I correct that sentence. The comment above the host map gets a note that each callback records its name. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals`. `List.of` is already covered by the `java.util` wildcard.

No existing assertion is dropped or loosened. Every current expectation about result codes, event order, texts, patient names and the last org id stays word for word. `setUp` and `tearDown` still start and stop the portal and clear the lakeside context as before. The fake host returns the same values it returns today.

@@ -1,16 +1,21 @@
 /*
  * Drives LoginHelper's password and biometric logins against a local portal server started from
- * the stubs data, and checks the result codes and error texts. Each test installs a hosting
- * application built from per-method functions, which registers the signed-in user, collects the
- * loaded patient names and reports the host's tasks finished at once. A local broadcast receiver
- * records every login event in order, and awaitEnd treats the first event after START_LOGIN as the
- * outcome. The portal, the user context for lakeside and the host are all torn down after each
- * test so no state carries over.
+ * the stubs data, and checks the result codes, error texts and what the hosting application is
+ * told. Each test installs a hosting application built from per-method functions, which registers
+ * the signed-in user, collects the loaded patient names, reports the host's tasks finished at once
+ * and notes every call it receives. A local broadcast receiver records every login event in order,
+ * and awaitEnd treats the latest event once it is no longer START_LOGIN as the outcome. Failed
+ * logins are checked to leave no user, patients or follow-up host steps behind. The portal, the
+ * user context for lakeside and the host are all torn down after each test so no state carries
+ * over.
  */
 package com.brivitra.patientengagement.authentication.login;
 
 import static com.brivitra.patientengagement.authentication.login.utilities.LoginHelper.LoginResultCode.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,6 +63,16 @@
      * patient list.
      */
     private final List<String> patients = new ArrayList<>();
+    /**
+     * Names of the host callbacks in the order the login made them, so each test can tell which
+     * steps a login reached.
+     */
+    private final List<String> hostCalls = new ArrayList<>();
+    /**
+     * Users the host registered under lakeside; filled only when a login completes its initial
+     * step.
+     */
+    private final List<IPEUser> users = new ArrayList<>();
     /**
      * Organization key under which the signed-in user is stored and later cleared; only
      * getIdentifier answers, with "lakeside".
@@ -78,25 +93,33 @@
             }
         }, new IntentFilter(LoginHelper.LoginEventAction));
 
-        // The host registers the signed-in user, finishes its tasks and can reset passwords.
+        // The host registers the signed-in user, finishes its tasks and can reset passwords; every
+        // callback first notes its own name in hostCalls.
         Map<String, Function<Object[], Object>> host = Map.of("onInitialLoginCompleted", a -> {
+            hostCalls.add("onInitialLoginCompleted");
             // The second argument is the authentication response; the code reads its home URL and
             // ticket.
             AuthenticateResponse response = (AuthenticateResponse) a[1];
             // The user's web service URL is the home URL plus "api/", so a home URL ending
             // "lakeside/" gives one ending "lakeside/api/", and the ticket becomes its token.
             IPEUser user = Fakes.fake(IPEUser.class, Map.of("getWebServiceUrl", b -> response.getHomeUrl() + "api/", "getToken", b -> response.getTicket()));
+            users.add(user);
             ContextProvider.getInstance().setUsers(lakeside, List.of(user));
             return null;
         }, "onPatientsLoaded", a -> {
+            hostCalls.add("onPatientsLoaded");
             ((List<?>) a[0]).forEach(p -> patients.add(((PatientAccess) p).getName()));
             return null;
         }, "performAsyncLoginTasks", a -> {
+            hostCalls.add("performAsyncLoginTasks");
             // Sends the finished broadcast with the complete flag set right away instead of
             // running any tasks.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("mychartRefTasksFinished").putExtra("mychartRefTasksComplete", true));
             return null;
-        }, "canLaunchResetPasswordWorkflow", a -> true);
+        }, "canLaunchResetPasswordWorkflow", a -> {
+            hostCalls.add("canLaunchResetPasswordWorkflow");
+            return true;
+        });
         HostingApplicationProvider.setHostingApplication(Fakes.fake(IAuthenticationComponentHostingApplication.class, host));
     }
 
@@ -123,11 +146,28 @@
     }
 
     private LoginHelper.LoginResultCode login(OrganizationLogin org, String username, String password) throws InterruptedException {
-        // Clearing first keeps an earlier login's final event from being read as this one's
-        // outcome.
-        events.clear();
+        // Clearing first keeps an earlier login's final event, user, patients and host calls from
+        // being read as this one's.
+        clearRecords();
         LoginHelper.loginWithPassword(context, org, username, password, false);
         return LoginHelper.getLoginResultCode(awaitEnd());
+    }
+
+    private void clearRecords() {
+        events.clear();
+        patients.clear();
+        users.clear();
+        hostCalls.clear();
+    }
+
+    private void assertNothingLoaded() {
+        // A login that ends in failure must not register a user, load patients or start the host's
+        // follow-up tasks; asking the host whether it can reset a password is still allowed.
+        assertEquals("[]", users.toString());
+        assertEquals("[]", patients.toString());
+        assertFalse(hostCalls.contains("onInitialLoginCompleted"));
+        assertFalse(hostCalls.contains("onPatientsLoaded"));
+        assertFalse(hostCalls.contains("performAsyncLoginTasks"));
     }
 
     @Test
@@ -139,6 +179,12 @@
         // Order comes from the patient list the portal returns for alice.
         assertEquals("[Alice Walker, Ben Walker, Cara Walker]", patients.toString());
         assertEquals("lakeside", LoginHelper.getLastLoginOrgId(context));
+        // The user is registered first, from the response's home URL and ticket, then the patients
+        // load and the host's tasks run.
+        assertEquals(List.of("onInitialLoginCompleted", "onPatientsLoaded", "performAsyncLoginTasks"), hostCalls);
+        assertEquals(1, users.size());
+        assertTrue(users.get(0).getWebServiceUrl().endsWith("lakeside/api/"));
+        assertNotNull(users.get(0).getToken());
     }
 
     @Test
@@ -146,6 +192,7 @@
         OrganizationLogin org = org("lakeside");
 
         assertEquals(USERNAME_PASSWORD_FAILED, login(org, "alice", "wrong"));
+        assertNothingLoaded();
         // The ending event carries the organization id it belongs to.
         assertEquals("lakeside", LoginHelper.getOrgIdFromIntent(events.get(events.size() - 1)));
         assertEquals("The Username or Password is incorrect.", USERNAME_PASSWORD_FAILED.getErrorMessage(context, org));
@@ -157,14 +204,19 @@
         OrganizationLogin org = org("lakeside");
 
         assertEquals(MAX_PASSWORD_EXCEEDED_CAN_RESET, login(org, "jack", "Lakeside#1"));
+        // The reset is offered because the host was asked during the login and said it can reset.
+        assertTrue(hostCalls.contains("canLaunchResetPasswordWorkflow"));
+        assertNothingLoaded();
         assertEquals("Too many failed attempts. Reset your Password to log in.", MAX_PASSWORD_EXCEEDED_CAN_RESET.getErrorMessage(context, org));
     }
 
     @Test
     public void exhaustedPasswordResetsAndLockedAccountsAreReported() throws Exception {
         assertEquals(MAX_PASSWORD_RESET_TRIES_REACHED, login(org("lakeside"), "kim", "wrong"));
+        assertNothingLoaded();
         // A different organization, so lockout is checked on a second data set.
         assertEquals(MAX_ATTEMPTS_EXCEEDED, login(org("redrock"), "max", "RedRock#1"));
+        assertNothingLoaded();
     }
 
     @Test
@@ -173,6 +225,7 @@
         LoginHelper.loginWithBiometricOrPasscode(context, org, "alice", "old-device-token", true);
 
         assertEquals(SECONDARY_LOGIN_INVALID_AUTH_TOKEN, LoginHelper.getLoginResultCode(awaitEnd()));
+        assertNothingLoaded();
         assertEquals("Biometric login did not work. Please log in another way.", SECONDARY_LOGIN_INVALID_AUTH_TOKEN.getErrorMessage(context, org));
     }
 
@@ -183,5 +236,23 @@
         portal.stop();
 
         assertEquals(NETWORK_NOT_AVAILABLE, login(org, "alice", "Lakeside#1"));
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aRejectedPasswordLeavesNothingForTheRetry() throws Exception {
+        OrganizationLogin org = org("lakeside");
+
+        assertEquals(USERNAME_PASSWORD_FAILED, login(org, "alice", "wrong"));
+        assertNothingLoaded();
+
+        // The retry on the same organization starts from clean records and sees only its own user
+        // and patients.
+        clearRecords();
+        LoginHelper.loginWithPassword(context, org, "alice", "Lakeside#1", false);
+
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getLoginEventCode(awaitEnd()));
+        assertEquals(1, users.size());
+        assertEquals("[Alice Walker, Ben Walker, Cara Walker]", patients.toString());
     }
 }
